The sound player can only play one note at a time. Playing a chord means calling it once per string, so all four strings sound at exactly the same instant instead of being strummed. Nothing ever stops the previous chord either: its notes keep ringing into the next one, or are cut off in whatever order the pool picks. The player should be able to play a whole chord in one call, one note per string, strummed with a chosen delay between strings (or all together), with muted strings left silent. Starting a new chord, or releasing the player, should silence the old one, including strings not yet strummed.

Today `SoundPlayer` builds its `SoundPool` with four streams. The comment there says why: four sounds together, one note per string for a chord. Yet the only public way to make a tone is `playNote(soundId, octave)`. It calls `pool.play` with a rate of `2^(octave - BASE_OCTAVE)` and throws away the stream id that `play` returns. So a chord can only be played by calling `playNote` four times in a row. All four strings then start at the same instant, which sounds like a struck block rather than a strum.

Because the stream ids are discarded, nobody can stop those notes later. When the next chord starts, the old notes keep sounding until they end, or until the pool steals their streams once more than four are asked for. If the new chord leaves a string muted, the old chord's note on that string rings on into the new one. That is the real gap: the class knows the instrument has four strings, but it has no notion of "the chord currently sounding".

I want one method, `playChord(noteIds, octaves, strumDelayMs)`. String i gets note `noteIds[i]` (1 to 12, as for `soundFor`) at `octaves[i]`. The strings sound in order, one every `strumDelayMs` milliseconds, and a delay of 0 or less plays them all at once. A negative octave already means "play nothing" in `playNote`, so I reuse that as "muted string". I check it before calling `soundFor`, so a muted string may carry any note id, including 0, without hitting the array bounds. The stream id of each plucked string goes into a `chordStreams` array sized by a new `MAX_STREAMS` constant. The builder uses the same constant, so the stream count and the number of strings can't drift apart. Strings past `MAX_STREAMS`, or past the shorter of the two arrays, are ignored rather than stealing streams.

For the timing I use a `Handler` on the main looper with `postDelayed`. The alternative would be to sleep between `play` calls, but that would block the UI thread that the activities call from. A per-instance handler also gives a clean way to cancel: `removeCallbacksAndMessages(null)` drops every pending pluck of this player and nothing else. String 0, or any string whose delay works out to 0, is played right away instead of being posted. That way a chord with delay 0 sounds synchronously, just as four `playNote` calls do today.

`stopChord()` cancels the pending plucks, calls `pool.stop` on every non-zero stream in `chordStreams`, and resets each slot to 0. `playChord` calls it first, so a new chord always replaces the previous one. `release()` calls it too before releasing the pool, so a delayed pluck can't fire after release. It would be harmless if it did, because the play path already returns early when `pool` is null. Stopping a stream that has already finished is a no-op for `SoundPool`, so there is no need to track which notes have died out.

To share the play logic, the body of `playNote` moves into a private `startNote`. It keeps the same guard (`pool != null`, `octave >= 0`) and the same rate, but returns the stream id, or 0 when nothing plays. `playNote` keeps its signature and its behaviour. The existing callers, which pass `soundFor(note.noteId)` and `note.octave`, and the tests that check `wasResourcePlayed` on the pool, get exactly what they get today.

An example: the open strings G C E A, given as noteIds {8, 1, 5, 10} and octaves {5, 5, 5, 5}, with a delay of 30. The notes start at 0, 30, 60 and 90 ms, each with rate `2^(5-5)` = 1.0. With octaves {5, 5, 5, 6} the last string plays at rate 2.0, 90 ms after the first. Today the nearest equivalent is four `playNote` calls, all at 0 ms, none of them stoppable. With octaves {-1, 5, 5, 5} and a delay of 30, string 0 is skipped but string 1 still waits 30 ms, so the strum keeps its rhythm and the earlier chord's stream for that string has already been stopped.

A test should play a chord with delay 0 and check that all four note resources were played. It should play one with a positive delay and check that only the first string has played until the main looper is advanced. It should check that a second `playChord` or a `release()` before the delay runs out prevents the remaining strings from playing. And it should check that a negative octave leaves its string silent even when its note id is 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.dravidex.ndm_ukulele.R;
 
@@ -25,6 +27,13 @@
     public int rightSound;
     public int wrongSound;
 
+    /** Nombre de sons simultanés : une note par corde pour un accord. */
+    public static final int MAX_STREAMS = 4;
+    /** Planifie les cordes suivantes d'un accord gratté. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Flux SoundPool de l'accord en cours, un par corde (0 : aucun). */
+    private final int[] chordStreams = new int[MAX_STREAMS];
+
     public SoundPlayer(Context context) {
         this.context = context;
     }
@@ -32,7 +41,7 @@
     /** Charge le jeu de sons soundSet ; il n'y en a qu'un (1 : les notes du manche G C E A). */
     public void init(int soundSet) {
         // Quatre sons ensemble : une note par corde pour un accord
-        pool = new SoundPool.Builder().setMaxStreams(4)
+        pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .build();
@@ -50,8 +59,56 @@
 
     /** Joue la note soundId à son octave ; une octave négative (réponse fausse) ne joue rien. */
     public void playNote(int soundId, int octave) {
-        if (pool != null && octave >= 0) {
-            pool.play(soundId, 1f, 1f, 1, 0, (float) Math.pow(2, octave - BASE_OCTAVE));
+        startNote(soundId, octave);
+    }
+
+    /** Lance la note et renvoie son flux SoundPool, 0 si rien n'est joué. */
+    private int startNote(int soundId, int octave) {
+        if (pool == null || octave < 0) {
+            return 0;
+        }
+        return pool.play(soundId, 1f, 1f, 1, 0, (float) Math.pow(2, octave - BASE_OCTAVE));
+    }
+
+    /**
+     * Gratte un accord : la note noteIds[i] (1 à 12) à l'octave octaves[i] sur la corde i, de la
+     * première à la dernière, une corde toutes les strumDelayMs millisecondes (0 : toutes ensemble).
+     * Une octave négative laisse la corde muette. L'accord précédent est arrêté ; au-delà de
+     * MAX_STREAMS cordes, les suivantes sont ignorées.
+     */
+    public void playChord(int[] noteIds, int[] octaves, long strumDelayMs) {
+        stopChord();
+        int strings = Math.min(Math.min(noteIds.length, octaves.length), MAX_STREAMS);
+        for (int i = 0; i < strings; i++) {
+            if (octaves[i] < 0) {
+                continue;
+            }
+            final int string = i;
+            final int soundId = soundFor(noteIds[i]);
+            final int octave = octaves[i];
+            Runnable pluck = new Runnable() {
+                @Override
+                public void run() {
+                    chordStreams[string] = startNote(soundId, octave);
+                }
+            };
+            long delay = string * strumDelayMs;
+            if (delay <= 0) {
+                pluck.run();
+            } else {
+                handler.postDelayed(pluck, delay);
+            }
+        }
+    }
+
+    /** Arrête l'accord en cours, y compris les cordes pas encore grattées. */
+    public void stopChord() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < chordStreams.length; i++) {
+            if (pool != null && chordStreams[i] != 0) {
+                pool.stop(chordStreams[i]);
+            }
+            chordStreams[i] = 0;
         }
     }
 
@@ -62,6 +119,7 @@
     }
 
     public void release() {
+        stopChord();
         if (pool != null) {
             pool.release();
             pool = null;
